Reading media metadata through the player wrapper takes three separate calls: open a retriever for a URL, extract each key, then close it. The wrapper keeps no record of what it opened. Every caller has to remember to close the value, including when something goes wrong partway through, and a forgotten close leaks a native retriever for the life of the process.

I'd like two things:
- A single call that reads several metadata keys for a URL and always closes the retriever afterwards.
- A way to close every retriever the wrapper opened that is still open, for teardown.

The existing open, extract and close calls must keep working as they do now.

Today the metadata path is three loose forwards. openFFmpegMetadataRetriever passes the URL to PlayerNative and returns the long it gets back, or 0 if the call throws. extractFFmpegMetadata takes that long plus a key and returns a String, or null on a thrown error. closeFFmpegMetadataRetriever hands the long back to PlayerNative and only logs if that throws. The comment on the open method says it plainly: opening, extracting and closing are separate calls, and nothing in the wrapper closes the value for the caller.

That long is a native resource, and the wrapper is a process-wide singleton, so whatever it opens lives as long as the process unless someone closes it. A caller that opens a retriever, reads a few keys and then hits an exception of its own before closing simply leaks it. Nothing anywhere can find it again, because the wrapper forgot the value the moment it returned it.

The rest of the class keeps no state per ID, and the class comment says so. That is fine for player and image IDs, where the native side owns the lifecycle and callers drive it through InitPlayer, release and unInitPlayer. Metadata retrievers are different. Their whole lifecycle is three wrapper calls with nothing else involved, so the wrapper is the natural place to remember what is open.

I want two capabilities.

The first is a one-shot read. It takes a URL and an array of keys, opens a retriever, extracts each key, and closes the retriever in a finally block, so the caller never touches the native value at all.

The second is a teardown call. It closes every retriever opened through the wrapper that has not been closed yet, and reports how many it handed to PlayerNative. A small count accessor goes with it so a caller or a test can check that nothing is left open.

To support both, the wrapper gets a Set of Long holding the values it opened.
- openFFmpegMetadataRetriever adds the returned value whenever it is nonzero. Zero is what the wrapper itself returns on a thrown error, so it is never a real open.
- closeFFmpegMetadataRetriever removes the value from the set and then forwards it as before.

I remove before forwarding on purpose. If the native close throws, the retriever's state is unknown, and a later teardown should not try to close it a second time.

Access to the set goes through synchronized blocks on the set itself. Because the wrapper is shared by every player in the process, opens and closes can come from different threads.

One alternative is to fold cleanup into release(playerID). That does not work: retrievers are not tied to a player ID, and release deliberately passes only the ID down and leaves the wrapper untouched.

Another alternative is to make the existing three-call path close things automatically, for example after the first extract. That would break any caller that reads several keys from one open, so the existing methods keep their current contract.

The old open, extract and close calls behave exactly as before from the caller's side. Open still returns the value or 0, extract still returns the string or null, and close still forwards whatever long it is given. A value the set does not hold, such as 0 or a foreign value, is still forwarded, so no current caller sees a difference.

The one-shot method returns a LinkedHashMap from key to string, so entries come back in the order the keys were requested.
- A key whose extraction returns null, or throws (which the existing extract method already turns into null), maps to null. The caller can therefore tell "asked and got nothing" apart from "never asked".
- If the keys array is null, the method returns null before opening anything, so there is nothing to leak.
- If open yields 0, meaning the native call returned 0 or threw, the method returns null and there is nothing to close.
- Duplicate keys are extracted each time but collapse into one map entry, which is harmless.

The finally block mostly matters for errors outside the native calls, such as a failure while growing the map. The extract forward already swallows anything PlayerNative throws.

I give the batch method its own name rather than overloading extractFFmpegMetadata. An overload on (String, int[]) next to (long, int) would compile, but it reads as the same operation when it is not: one opens and closes, the other does neither.

Teardown works on a copy. It takes the tracked values into an array and clears the set while holding the lock, then closes each value outside the lock. That way a slow native close cannot block other threads opening retrievers.

Each close in the loop gets its own try and catch, logged in the same printTag style under the method's own name. One failing close then does not stop the rest. The return value is the number of values that were pending, which includes any whose close threw. That matches the "handed to PlayerNative" wording I put in its comment.

There is a caveat because the wrapper is a singleton. Teardown closes retrievers opened by every caller in the process, not just the one calling it. That is the point of a process-wide cleanup, but the comment should say so, so nobody calls it while another component is in the middle of reading.

Two examples make the difference concrete.

Suppose a caller wants keys 1 and 2 from a URL whose open succeeds with some nonzero value h.
- Today the caller makes four calls. If it throws between the extracts and the close, h stays open forever and nothing can recover it.
- With the change, the one-shot call returns a map of {1 → value1, 2 → value2}, and h has already been closed and dropped from the set, so the open count reads 0 afterwards.

Suppose instead the caller uses the old three-call path but never closes.
- Today that is a silent leak.
- Now the open count reads 1, and calling teardown closes h and returns 1. A second teardown returns 0.

Other comments need fixing. The class comment claims the wrapper keeps no per-ID state; that is now false for retrievers, so I add a sentence naming that one exception. The comment on the open method loses its "nothing closes it for you" clause and says where the value is tracked instead. The new field gets a comment in the same style as the others.

The new code needs imports from java.util: HashSet, LinkedHashMap, Map and Set. No other library is involved, and PlayerNative is called only through the same methods already in use.

A test should pin down these cases:
- After a successful open, the count goes up by one, and a close brings it back down.
- An open that returns 0 leaves the count unchanged.
- The one-shot read returns entries in request order and leaves the count where it started.
- The one-shot read returns null when the keys array is null or the open yields 0.
- Teardown closes each pending value exactly once, returns how many there were, and leaves the count at zero, even when one of the native closes throws.

@@ -6,6 +6,9 @@
  * method name and error text under TAG. It then returns a fixed fallback instead of rethrowing, so
  * callers learn of failure only from return values. Calls are keyed by int player or image IDs
  * that the wrapper passes through without keeping any per-ID state or enforcing any call order.
+ * The one exception is FFmpeg metadata retrievers: the wrapper remembers every retriever value it
+ * opened until that value is closed, so several keys can be read in one call that always closes,
+ * and all retrievers still open can be closed together at teardown.
  */
 package com.tencent.qqlive.mediaplayer.playernative;
 
@@ -14,6 +17,11 @@
 
 import com.tencent.qqlive.mediaplayer.screenshot.IPlayerImageCapture;
 import com.tencent.qqlive.mediaplayer.utils.QLogUtil;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayerNativeWrapper {
     /**
@@ -36,6 +44,12 @@
      * Passed as the first argument to every printTag call in the catch blocks.
      */
     private static final String FILE_NAME = "PlayerWrapper.java";
+    /**
+     * Nonzero values returned by openFFmpegMetadataRetriever that have not yet been passed to
+     * closeFFmpegMetadataRetriever or closed by closeAllFFmpegMetadataRetrievers. Every access is
+     * synchronized on the set itself, since the singleton wrapper is shared across threads.
+     */
+    private final Set<Long> mOpenMetadataRetrievers = new HashSet<Long>();
     /**
      * Private, so GetPlayerInstance is the only way to obtain an instance; throwing here instead
      * of returning means no wrapper exists whose mPlayer is null.
@@ -546,7 +560,8 @@
     /**
      * The long returned here is what extractFFmpegMetadata and closeFFmpegMetadataRetriever take
      * as their first argument, with 0 on a thrown error. Opening, extracting and closing are
-     * separate calls, and nothing in the wrapper closes the value for the caller.
+     * separate calls; a nonzero value is remembered until it is closed, so one the caller forgets
+     * to close can still be released through closeAllFFmpegMetadataRetrievers.
      */
     public long openFFmpegMetadataRetriever(String url) {
         long ret = 0;
@@ -556,6 +571,12 @@
             QLogUtil.printTag(FILE_NAME,0,10,TAG,"openFFmpegMetadataRetriever ",error.toString());
         }
 
+        if (ret != 0) {
+            synchronized (mOpenMetadataRetrievers) {
+                mOpenMetadataRetrievers.add(ret);
+            }
+        }
+
         return ret;
     }
 
@@ -573,11 +594,78 @@
         return ret;
     }
 
+    /**
+     * The value is forgotten before it is forwarded, so a close that throws is not retried by
+     * closeAllFFmpegMetadataRetrievers; values the wrapper never opened are still forwarded.
+     */
     public void closeFFmpegMetadataRetriever(long lpFFmpegMetadataRetriver) {
+        synchronized (mOpenMetadataRetrievers) {
+            mOpenMetadataRetrievers.remove(lpFFmpegMetadataRetriver);
+        }
         try {
             mPlayer.closeFFmpegMetadataRetriever(lpFFmpegMetadataRetriver);
         } catch (Throwable error) {
             QLogUtil.printTag(FILE_NAME,0,10,TAG,"closeFFmpegMetadataRetriever ",error.toString());
+        }
+    }
+
+    /**
+     * Opens a retriever for url, reads every key in nKeys and closes the retriever before
+     * returning, so the caller never holds the native value. The map keeps the order of nKeys and
+     * maps each key to what extractFFmpegMetadata returned for it, which is null when nothing was
+     * found or the extraction threw. Returns null without opening anything if nKeys is null, and
+     * null if the retriever could not be opened.
+     */
+    public Map<Integer, String> extractFFmpegMetadataFromUrl(String url, int[] nKeys) {
+        if (nKeys == null) {
+            return null;
+        }
+
+        long retriever = openFFmpegMetadataRetriever(url);
+        if (retriever == 0) {
+            return null;
+        }
+
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        try {
+            for (int nKey : nKeys) {
+                result.put(nKey, extractFFmpegMetadata(retriever, nKey));
+            }
+        } finally {
+            closeFFmpegMetadataRetriever(retriever);
+        }
+        return result;
+    }
+
+    /**
+     * Closes every retriever opened through openFFmpegMetadataRetriever that has not been closed
+     * since. The wrapper is shared by the whole process, so this also closes retrievers other
+     * callers still hold; call it only at teardown. Returns how many values were handed to
+     * PlayerNative for closing, including any whose close threw and was logged.
+     */
+    public int closeAllFFmpegMetadataRetrievers() {
+        Long[] pending;
+        synchronized (mOpenMetadataRetrievers) {
+            pending = mOpenMetadataRetrievers.toArray(new Long[mOpenMetadataRetrievers.size()]);
+            mOpenMetadataRetrievers.clear();
+        }
+
+        for (Long retriever : pending) {
+            try {
+                mPlayer.closeFFmpegMetadataRetriever(retriever);
+            } catch (Throwable error) {
+                QLogUtil.printTag(FILE_NAME,0,10,TAG,"closeAllFFmpegMetadataRetrievers ",error.toString());
+            }
+        }
+        return pending.length;
+    }
+
+    /**
+     * Number of retrievers opened through the wrapper that are still waiting to be closed.
+     */
+    public int getOpenFFmpegMetadataRetrieverCount() {
+        synchronized (mOpenMetadataRetrievers) {
+            return mOpenMetadataRetrievers.size();
         }
     }
 
